Selection checks on the image grid slow down as the selection grows. Every bound cell and every checkbox refresh asks whether its path is selected, and that check scans the whole selection list. Removing a batch of paths, for example after locking them, scans the removed list once for every selected entry. Large folders with select-all should stay smooth, and nothing about what counts as selected should change.

The selection lives in `selectedPaths`, a plain ArrayList. `isSelected` is `selectedPaths.contains(path)`, so each call is a linear scan. It runs on hot paths: the view binder calls it for every cell it binds, and `refreshCheckboxes` calls it for each attached `ImageItemView` child. After `onRightButtonClicked` selects everything and calls `notifyDataSetChanged`, every rebound cell scans a list as long as the folder. `deselectAll` calls `selectedPaths.removeAll(paths)` with the caller's List, and ArrayList's batch removal calls `paths.contains` once per selected element. With 2000 selected and 2000 to remove, that is up to 2000 × 2000 string comparisons on the UI thread.

I want to keep `selectedPaths` as it is. It is protected, its documented list semantics include duplicates, and `getSelectSize` counts list entries. So I will add a private HashSet beside it that answers membership. `isSelected` then becomes a hash lookup and returns the same answer, because the set holds exactly the distinct values in the list. Replacing the list with a set would be simpler, but it would change `getSelectSize` when a path is added twice and would break subclasses that treat the field as an ArrayList.

Every mutator has to keep the two in step. `select` adds to both. `prepare` clears both, and `selectAll` rebuilds both from `imagePaths`. `deselect` removes one occurrence from the list as before, and drops the path from the set only when no copy remains. That costs one extra scan, but it happens once per tap, not once per bound cell. `deselectAll` copies the given paths into a HashSet once. That makes the list's batch removal linear in the selection size, and the same set clears the lookup. The removal result does not change: every occurrence of every given path goes, in the same list order. A null argument still throws NullPointerException, now from the HashSet copy. I also need the `java.util.HashSet` import. Subclasses that change the selection appear to go through `deselect` and `deselectAll`. A subclass that writes to `selectedPaths` directly would bypass the set, so that still has to be checked.

Two examples. With 2000 paths selected through select-all, binding one cell today compares against up to 2000 strings, and with the change it does one hash lookup. When `deselectAll` is called with those same 2000 paths, the current code can do up to four million comparisons. The new code does one pass to build the set, one pass over the list and one pass to clear the lookup.

Tests should check several things. `isSelected` must agree with `selectedPaths.contains` after any sequence of select, deselect, deselectAll, prepare and selectAll. A path selected twice and deselected once must still report selected, and `getSelectSize` must be 1. After deselectAll with duplicates in the argument, both the count and the membership answers must be zero for those paths.

@@ -32,6 +32,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractImageFilePage extends PageBase {
@@ -46,6 +47,11 @@
      * is added once.
      */
     protected ArrayList<String> selectedPaths = null;
+    /**
+     * Distinct values of selectedPaths, kept in step by the selection methods so that isSelected,
+     * which runs for every bound cell, needs no scan of the list.
+     */
+    private HashSet<String> selectedLookup = new HashSet<>();
     /**
      * True while a page transition animation runs; during it dispatchTouchEvent consumes every
      * event and onBackPressed starts nothing.
@@ -154,22 +160,32 @@
     }
 
     public boolean isSelected(String path) {
-        return this.selectedPaths.contains(path);
+        return this.selectedLookup.contains(path);
     }
 
     public void select(String path) {
         this.selectedPaths.add(path);
-    }
-
+        this.selectedLookup.add(path);
+    }
+
+    /**
+     * Removes one occurrence; the path stays selected while another copy remains in the list.
+     */
     public void deselect(String path) {
         this.selectedPaths.remove(path);
-    }
-
-    /**
-     * Removes every occurrence of each given path from the selection.
+        if (!this.selectedPaths.contains(path)) {
+            this.selectedLookup.remove(path);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given path from the selection. The paths go into a hash set
+     * first so the removal stays linear in the selection size.
      */
     public void deselectAll(List<String> paths) {
-        this.selectedPaths.removeAll(paths);
+        HashSet<String> toRemove = new HashSet<>(paths);
+        this.selectedPaths.removeAll(toRemove);
+        this.selectedLookup.removeAll(toRemove);
     }
 
     public int getSelectSize() {
@@ -296,6 +312,7 @@
 
     public void prepare() {
         this.selectedPaths.clear();
+        this.selectedLookup.clear();
     }
 
     /**
@@ -303,6 +320,7 @@
      */
     public void selectAll() {
         this.selectedPaths = new ArrayList<>(this.imagePaths);
+        this.selectedLookup = new HashSet<>(this.imagePaths);
     }
 
     /**
